The sample-data loader can only fill one database. Its URL, user and password are fixed in the class, so loading into another database or account means editing and recompiling it. Running it against a different database should only need command-line arguments. With no arguments it should behave as it does now.

Right now main loads the driver and then calls DriverManager.getConnection with the three constants DB_URL, DB_USER and DB_PASSWORD. The args parameter of main is never read. Every run therefore writes into "jdbc:postgresql:sampleuser" as user "sampleuser" with an empty password. Someone who wants a second test database, or a different account, has to change the constants and rebuild. For a throwaway loader that is an awkward gap, because the connection is its only setting.

I want main to take up to three optional positional arguments: URL, then user, then password. Each one that is missing falls back to its constant. That keeps the constants as the single place where the defaults live. A run with no arguments opens exactly the same connection as today. I thought about reading system properties instead. Positional arguments fit a standalone main better, though, and the file already ignores args, so nothing else competes for them. I also don't want to rename or drop the constants, because they still supply the defaults.

Some edge cases. Giving only a URL keeps the default user and password. Giving a URL and a user keeps the empty default password. An explicit empty string passes through unchanged, which matches the current empty DB_PASSWORD. Arguments beyond the third are ignored. Nothing else in main changes. The driver class is still loaded before connecting, and every stage still uses the same con. The javadoc on the constants currently says DB_URL is simply "the" database and that the user is passed with it. I'll reword those comments to call them defaults, and I'll note the argument order in the javadoc on main.

Here are two examples. With no arguments, the connection uses "jdbc:postgresql:sampleuser", "sampleuser" and "", both now and after the change. With the single argument "jdbc:postgresql:testdb", today's code still connects to the sampleuser database. The new code connects to testdb as "sampleuser" with password "". A test should check that the zero-argument case resolves to the three constants, and that each supplied position overrides only its own value.

@@ -30,11 +30,13 @@
 public class PopulateFrameworkDB implements UIActionConstants {
 
     /**
-     * The JDBC database for postgres
+     * The default JDBC database for postgres, used when main is given no
+     * URL argument.
      */
     private static final String DB_URL = "jdbc:postgresql:sampleuser";
     /**
-     * Passed with DB_URL to DriverManager.getConnection at the start of main.
+     * Default user and password, passed to DriverManager.getConnection at the
+     * start of main when no user or password argument is given.
      */
     private static final String DB_USER = "sampleuser";
     private static final String DB_PASSWORD = "";
@@ -222,15 +224,20 @@
     /**
      * Populates the database with generated groups, assets, alarms and
      * subcomponent summaries.
+     * Optional arguments, in order: JDBC URL, user, password. Any argument
+     * left out falls back to DB_URL, DB_USER or DB_PASSWORD.
      */
     public static void main(String[] args) throws Exception {
 
         //** Connect to the database and the column defs:
         Class.forName(DB_DRIVER);
+        String dbUrl = (args.length > 0) ? args[0] : DB_URL;
+        String dbUser = (args.length > 1) ? args[1] : DB_USER;
+        String dbPassword = (args.length > 2) ? args[2] : DB_PASSWORD;
         // The connection keeps the JDBC default of auto-commit, so each executeUpdate below is
         // committed on its own and rows written before a failure stay in the database.
-        Connection con = DriverManager.getConnection(DB_URL,
-                DB_USER, DB_PASSWORD);
+        Connection con = DriverManager.getConnection(dbUrl,
+                dbUser, dbPassword);
         PreparedStatement groupPS = con.prepareStatement(GROUP_PS);
         // Shared by every asset stage and by the alarm stage; each use pairs an id with the name
         // of the table holding its row, so it stays open until the alarms are done.
